Redeem codes are six characters long and hard to read or type without a break. Users usually see and enter them split into two groups, like "ABC-DEF", and often paste them with stray spaces around. Today any input that is not exactly six characters is marked invalid before parsing, so "ABC-DEF", "ABC DEF" and "  ABCDEF " are all rejected. Accept a single hyphen or space between the two groups of three, and ignore surrounding whitespace. Parsed codes should report their compact six-character form. Also add getFormattedCode(), which returns the grouped display form, so screens and receipts print codes the same way the parser accepts them.

The string constructor of BaseRedeemCode rejects null, stores the input string unchanged in `code`, and then checks the length against a hard-coded 6. Any other length sets `value` to 0 and `valid` to false. Otherwise the string goes to `Base36.parseBase36`, and any exception there also marks the instance invalid. A code entered the way people naturally write it, "ABC-DEF", is seven characters long and never reaches the parser. The same happens to a code pasted with a trailing newline or a leading space. The subclass reads the type, units, day and year fields only when `isValid()` holds, so these inputs end up as invalid codes even though their characters are correct.

On the output side, `getCode()` builds the compact form from `value`, pads it to six characters and caches it. Nothing gives the grouped form. Every caller that wants to show "ABC-DEF" has to split the string itself and repeat the group size and the separator. If it gets them wrong, the printed form is one the parser will not accept back.

I want both sides to agree on one small set of constants. These are a code length of 6, a group length of 3 and a hyphen as the group separator. They sit beside the existing `BIT_MASK` and `MAX_BIT_INDEX` in the same comma-separated static style. The constructor's length check and the padding in `getCode()` use `CODE_LENGTH` instead of a bare 6, so the display helper and the parser cannot drift apart.

For input, I considered stripping every hyphen and every whitespace character from anywhere in the string. That is more lenient than needed, and it changes results for inputs that are valid today. If `parseBase36` accepts a leading sign, as number parsers usually do, a six-character string like "-ABCDE" probably parses today as a negative value and counts as valid. Stripping all hyphens would turn it into a five-character string and reject it. I would rather not change the meaning of anything that works now. So the normalisation is narrow. It trims surrounding whitespace, and only when the trimmed string is exactly one character longer than a code and that extra character sits at the group boundary (index 3) and is a hyphen or a space, it removes that one character. A string that is already six characters after trimming passes through untouched, so "-ABCDE" still reaches the parser exactly as it does today.

The normalised string is what gets stored in `code`. This matters for `getCode()`: it returns the cached `code` when that is non-null, so a code parsed from "ABC-DEF" now reports "ABC DEF"-free "ABCDEF" instead of echoing the separator. For input that was already a clean six-character string, nothing about the stored value changes. For input that is still invalid after normalisation, `getCode()` returns the normalised string, not the raw one. That is the only visible difference on the failure path, and it seems harmless. The null check stays first, so a null argument still throws the same `IllegalArgumentException` with the same message.

I am not touching case. Whether `parseBase36` accepts lowercase is up to that class, probably yes. Uppercasing the stored string would change what `getCode()` returns for lowercase input that works today, and that is not part of this task.

Here are two examples. With "ABC-DEF", the present lines see length 7, which is not 6, so `value` is 0 and `valid` is false. With the new lines, trimming leaves seven characters, index 3 is '-', the result is "ABCDEF", the length check passes and the string goes to `parseBase36` like any other code. With "  0A1B2C\n", the present lines see nine characters and reject it. The new lines trim to "0A1B2C" and parse it. A string like "AB-CDEF" has its hyphen at index 2, not the boundary, so it stays seven characters and is rejected as before.

For output, `getFormattedCode()` takes `getCode()` and inserts the separator after the first group. It works for instances built with the default constructor and filled through `writeBits`/`writeMaskedBits`, because `getCode()` already regenerates the compact string whenever `writeBits` has reset `code` to null. Values written through `writeBits` are limited to bit positions up to `MAX_BIT_INDEX` (30), so they are non-negative. The largest possible base-36 form of such a value therefore fits in six characters, and after padding `getCode()` returns exactly six. The one case where `getCode()` can return a different length is an instance built from bad input, where `code` holds the trimmed original. For that case the new method returns the string unchanged rather than slicing it at arbitrary positions.

The bit-level methods do not change: `readBits`, `writeBits`, the masking helpers and `isValid`. What the subclass gets from `readMaskedBits` and `readBits` depends only on `value`, and `value` is derived exactly as before once the string reaches the parser. The subclass constructors, which write fields and a check value through `writeMaskedBits` and `writeBits`, see no difference.

A test should cover the following. "ABC-DEF", "ABC DEF" and " ABCDEF " yield the same `value` and the same `isValid()` as "ABCDEF", and `getCode()` returns "ABCDEF" for each. "AB-CDEF", "ABCDEF-" and "ABC--DEF" stay invalid. A string that is six characters after trimming reaches the parser unchanged. A code produced by writing bits round-trips through `getFormattedCode()` and the string constructor to the same `value`. `getFormattedCode()` on an invalid instance whose normalised input is not six characters long returns its trimmed input. A null argument still throws.

@@ -6,6 +6,9 @@
 
     private static int BIT_MASK = 0x01, // single bit mask
             MAX_BIT_INDEX = 30;
+    private static final int CODE_LENGTH = 6, // characters in a compact code
+            GROUP_LENGTH = 3; // characters before the group separator
+    private static final char GROUP_SEPARATOR = '-';
     private String code = null;
     private int value = 0;
     private boolean valid = true;
@@ -34,17 +37,33 @@
     public BaseRedeemCode() {
     }
 
+    // Trims surrounding whitespace and drops a single hyphen or space between the two groups,
+    // so "ABC-DEF" and "ABC DEF" read as "ABCDEF"; any other input is only trimmed
+    private static String normalizeCode(String code) {
+        String s = code.trim();
+        if (s.length() == CODE_LENGTH + 1) {
+            char c = s.charAt(GROUP_LENGTH);
+            if (c == GROUP_SEPARATOR || c == ' ') {
+                s = s.substring(0, GROUP_LENGTH) + s.substring(GROUP_LENGTH + 1);
+            }
+        }
+        return s;
+    }
+
     /**
      * Create instance and parse a redeem code.
+     * Surrounding whitespace is ignored, and the two groups of three characters
+     * may be separated by a single hyphen or space, e.g. "ABC-DEF".
      *
-     * @param code 6-character string representation of a redeem code.
+     * @param code 6-character string representation of a redeem code,
+     *             optionally grouped as "ABC-DEF".
      */
     public BaseRedeemCode(String code) {
         if (code == null)
             throw new IllegalArgumentException("One of the values is out of range.");
-        this.code = code;
+        this.code = normalizeCode(code);
         String s = this.code;
-        if (s.length() != 6) {
+        if (s.length() != CODE_LENGTH) {
             value = 0;
             valid = false;
         } else {
@@ -66,12 +85,26 @@
         if (code == null) {
             code = Base36.toBase36(value).
                     toUpperCase();
-            if (code.length() < 6) {
+            if (code.length() < CODE_LENGTH) {
                 code = "000000" + code;
-                code = code.substring(code.length() - 6);
+                code = code.substring(code.length() - CODE_LENGTH);
             }
         }
         return code;
+    }
+
+    /**
+     * Get the code split into two groups for display, e.g. "ABC-DEF".
+     * The result is accepted by the string constructor.
+     *
+     * @return grouped code, or the stored string unchanged if it is not 6 characters long.
+     */
+    public String getFormattedCode() {
+        String s = getCode();
+        if (s.length() != CODE_LENGTH) {
+            return s;
+        }
+        return s.substring(0, GROUP_LENGTH) + GROUP_SEPARATOR + s.substring(GROUP_LENGTH);
     }
 
     protected void writeMaskedBits(int nm, int a, int... indices) {
